Each homework row shows its deadline only as a date and time, in the same colour whether it is a week or ten minutes away. A student scanning the unfinished list has to work out which items are about to close.

For unfinished homework that is not overdue and closes within 24 hours, show the hours and minutes left after the deadline, as of when the row is drawn. Make the line stand out, more strongly in the last hour. Finished, overdue and later-closing homework should keep today's deadline text and colour, also while scrolling.

The deadline line is filled in one place during binding. When `getEndTime()` is above zero the view becomes visible and gets "截止时间：" followed by the time formatted as "yyyy-MM-dd HH:mm"; otherwise it is hidden. Nothing there looks at the current time, so a deadline ten minutes away and one next week read the same way. The student has to compare each row with the clock, and that comparison matters most exactly when there is little time for it.

Everything needed for a better line is already at hand. The end time goes into `formatTime`, which hands it to `Date`, so it is in milliseconds and can be compared directly with `System.currentTimeMillis()`. The bean also answers `isOverDue()`, and `listType` says whether the unfinished or the finished list is loaded. No new data from the server and no new call from the screen are required, which keeps the feature inside the adapter.

The hint belongs only to unfinished homework. On a finished item the deadline is history, and a countdown there would suggest that something is still to be done. So I test `listType == TYPE_UNFINISHED` first. I also exclude items for which `isOverDue()` is true, even if the device clock says some time remains. That flag probably comes from the server, and a row must not call an item expired while also promising twenty minutes.

The opposite disagreement is possible as well: the item is not flagged overdue, but the end time has already passed on the device. Then the difference is zero or negative, and any text built from it would be nonsense. Requiring the remaining time to be above zero sends that row to the plain deadline, which is what it shows today. I do not try to declare it overdue locally, because that is a separate decision that also affects the button.

For the limit I take 24 hours, inclusive. A longer window would mark much of a typical list and the emphasis would lose its meaning, while a shorter one would miss homework due the next morning. Within it, the last hour gets a red tone and the rest an orange one. Both are parsed from literals in the adapter, so no resource file has to change for this.

The wording keeps the absolute date and adds the time left in full-width brackets. Replacing the date would take away something students can see now. Hours and minutes are rounded down, so the row never promises more time than there is, and a zero part is left out: exactly five hours reads "剩余5小时" rather than "5小时0分钟". Under one minute both parts are zero, so that case needs its own text, "剩余不足1分钟".

Take an unfinished item, not overdue, that closes at 18:00 on 2024-05-10, drawn 5 hours, 12 minutes and 30 seconds before that. The present line gives "截止时间：2024-05-10 18:00" in the ordinary colour. The new line gives "截止时间：2024-05-10 18:00（剩余5小时12分钟）" in orange. Drawn 40 seconds before closing, the same item shows "（剩余不足1分钟）" after the date, in red. Drawn two days before, it shows exactly the present text.

Colour brings a trap that the present code does not have. Row views are recycled, and the deadline's colour is never set here, so it always stays as the layout defines it. Once one row turns the line red, the next item bound to that holder would inherit the red unless something puts the old colour back. Every path that shows a deadline must therefore set the colour, including the path without a hint.

To restore it I need the original value. Writing a grey literal into the adapter would duplicate whatever the layout says and drift from it later. Instead the holder reads `getTextColors()` from the deadline view when it is constructed, before any binding has touched it, and keeps the `ColorStateList`. Handing that same object back also preserves any state-dependent colours, which a single integer from `getCurrentTextColor()` would lose. The only cost is one import and one field.

I put the text and colour choice into a small `bindEndDate` method and leave the visibility check where it is. Binding is already full of nested conditions, and this one is easier to read with a name. The conversion of milliseconds into words is a separate static method without any Android view in it, so its arithmetic can be followed alone. `formatTime` stays as it is; it is public and formats points in time, not durations.

The hint is a snapshot. It is computed when the row is bound and does not tick while the row sits on the screen; it catches up when the row is bound again, for instance after `updateData` notifies the adapter. A timer per row, or a periodic redraw of the whole list, would need starting and stopping with the screen, which is too much machinery for a hint measured in minutes. The longer text also needs a look on a narrow device, because how the layout treats a long deadline line still has to be checked.

A test should pin down the boundaries with end times set relative to the current clock, leaving some seconds of slack since binding reads the real time. Worth covering are an item a little under 24 hours away, one clearly beyond, one inside the last hour, one under a minute and one already past without the overdue flag. Near items in the finished list and near items flagged overdue must show the plain date. Most valuable is rebinding one holder from an urgent item to a distant one and checking that both text and colour return to their ordinary values.

@@ -10,6 +10,7 @@
 package com.iflytek.newclass.app_student.modules.homepage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,19 @@
     private static final int TYPE_OVERDUE = 0x02;
     private static final int TYPE_REVIEW = 0x03;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * An unfinished item that closes within this time shows the time left after its deadline.
+     */
+    private static final long DEADLINE_HINT_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Within this time the hint changes from the near colour to the urgent one.
+     */
+    private static final long DEADLINE_URGENT_MILLIS = HOUR_MILLIS;
+    private static final String DEADLINE_NEAR_COLOR = "#FFFF9A3C";
+    private static final String DEADLINE_URGENT_COLOR = "#FFF5483B";
+
     private Context context;
     private List<LoadWorkListResponse.ResultBean.ListBean> workList;
     private OnClick clickListener;
@@ -74,6 +88,46 @@
         Date date = new Date(timeStamp);
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
+    }
+
+    /**
+     * Turns a positive duration in milliseconds into hours and minutes, rounded down. A part that
+     * is zero is left out, and less than one minute gets its own text.
+     */
+    private static String formatRemaining(long remaining) {
+        long hours = remaining / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        if (hours == 0 && minutes == 0) {
+            return "剩余不足1分钟";
+        }
+        StringBuilder builder = new StringBuilder("剩余");
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the deadline, with the time left at this moment for unfinished items that close soon.
+     * The hint does not tick; it is computed again when the row is next bound.
+     */
+    private void bindEndDate(WorkListHolder holder, LoadWorkListResponse.ResultBean.ListBean bean) {
+        String endDate = "截止时间：" + formatTime(bean.getEndTime(), "yyyy-MM-dd HH:mm");
+        long remaining = bean.getEndTime() - System.currentTimeMillis();
+        // The overdue flag wins over the device clock, so an expired item never shows time left.
+        if (listType == TYPE_UNFINISHED && !bean.isOverDue()
+                && remaining > 0 && remaining <= DEADLINE_HINT_MILLIS) {
+            holder.mTvEndDate.setText(endDate + "（" + formatRemaining(remaining) + "）");
+            holder.mTvEndDate.setTextColor(Color.parseColor(
+                    remaining <= DEADLINE_URGENT_MILLIS ? DEADLINE_URGENT_COLOR : DEADLINE_NEAR_COLOR));
+        } else {
+            // The colour is put back because a recycled holder may still carry a hint colour.
+            holder.mTvEndDate.setText(endDate);
+            holder.mTvEndDate.setTextColor(holder.mEndDateColors);
+        }
     }
 
     /**
@@ -151,7 +205,7 @@
             }
             if (bean.getEndTime() > 0) {
                 holder.mTvEndDate.setVisibility(View.VISIBLE);
-                holder.mTvEndDate.setText("截止时间：" + formatTime(bean.getEndTime(), "yyyy-MM-dd HH:mm"));
+                bindEndDate(holder, bean);
             } else {
                 holder.mTvEndDate.setVisibility(View.GONE);
             }
@@ -381,6 +435,10 @@
         TextView mTvSubject;
         TextView mTvMakeUp;
         TextView mTvEndDate;
+        /**
+         * The deadline colours from the layout, read before any row is bound.
+         */
+        ColorStateList mEndDateColors;
         TextView mTvAnswer;
         TextView mTvFunction;
         TextView mTvAiStatus;
@@ -392,6 +450,7 @@
             mTvSubject = (TextView) itemView.findViewById(R.id.tv_subject);
             mTvMakeUp = (TextView) itemView.findViewById(R.id.tv_make_up);
             mTvEndDate = (TextView) itemView.findViewById(R.id.tv_close_date);
+            mEndDateColors = mTvEndDate.getTextColors();
             mTvAnswer = (TextView) itemView.findViewById(R.id.tv_answer);
             mTvFunction = (TextView) itemView.findViewById(R.id.tv_function);
             mTvAiStatus = (TextView) itemView.findViewById(R.id.tv_ai_status);
